Drawing `ShapesOutline` costs more than this icon needs. Its two stroked paths sit under an extra transform that does nothing but shrink 512-unit coordinates to the 24-unit viewport. Every painter that renders the vector therefore carries an additional node and applies an additional matrix for a conversion whose result never changes. Please remove that per-render cost. The icon must look the same, with the same name, 24 dp default size, 24 by 24 viewport, drawing order and stroke styling. Code that inspects the vector's node tree may see a flatter structure.

The getter builds the `ImageVector` with a viewport of 24 by 24, then opens a `group` whose `scaleX` and `scaleY` are both 0.046875, which is 24 / 512. Rotation, pivot and translation are all zero and `clipPathData` is empty, so the group does nothing except scale. The two path functions write their coordinates in 512-unit space and depend on that group to bring them into the viewport.

The building work is not the concern, because the getter returns `cachedShapesOutline` when it is already set. What repeats is the use of the result. Each painter made from the vector has to represent the group as a node of its own, and each time the vector is rasterised the group's matrix is applied on top of the scale from viewport to target size. The saving per icon is small, but it recurs wherever the icon is shown, and the group contributes nothing that cannot be settled in the constants.

So I multiply the geometry by 0.046875 in the source and let both paths hang directly from the vector's root. The factor is 3/64, so the round numbers scale to short decimals. The triangle corner (336, 320) becomes (15.75, 15), the corner (32, 320) becomes (1.5, 15), and the apex (184, 48) becomes (8.625, 2.25). Under the present lines the group maps 336 to 15.75 at draw time; under the new lines 15.75 is already the stored coordinate, and the point lands in the same place.

The stroke width must move with the coordinates, and it is the easiest value to forget. Today `strokeLineWidth` is 32 and the group reduces it to 1.5 viewport units. Without the group, a width left at 32 would be wider than the whole 24-unit viewport and would paint a black blob. Both paths therefore take 1.5. `strokeLineMiter` is a ratio rather than a length, so it stays at 4, and the cap, the join and the alphas have no unit at all.

The arc needs a little more care. Its start (265.32, 194.51) becomes (12.436875, 9.11765625), its end (192, 320) becomes (9, 15), and both radii go from 144 to 6.75. Because the scale is uniform, the circle remains a circle, and `isMoreThanHalf` and `isPositiveArc` select the same sweep as before. The distance between the endpoints is about 145 design units, well under the diameter of 288, and that proportion is preserved, so the radii still reach both endpoints without being enlarged. Any difference left is float rounding, far below a pixel.

There is a shorter way to lose the group: declare the viewport as 512 by 512 and leave the path data alone. I decide against it because `viewportWidth` and `viewportHeight` are public properties of the returned vector, and a caller may read them. I also consider joining the triangle and the arc into one path, since their stroke settings match. The arc ends on the triangle's base, however, so the two strokes overlap, and stroking them together could change the antialiased pixels there. Two paths in the present order are the safer choice.

One difference can be noticed from outside: the vector's root now holds the two paths directly instead of a single group containing them. Code that only draws the icon is unaffected; code that walks the tree would see it. The `group` import goes as well, and the comments that describe the 512-unit group or quote coordinates in that space have to be rewritten to match the new numbers.

A test should pin that the root has exactly two children, both `VectorPath`, each with `strokeLineWidth` 1.5, and that the default size and viewport are still 24. A screenshot comparison at one small and one large size would cover the geometry, allowing a slight tolerance for rounding on the arc. The large size matters most, because a mistyped decimal shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline variant of the icon, which is cached and built on first read in the same way
  * as the filled one. Here both paths are stroked rather than filled. The getter draws a triangle
- * and then an open arc inside a group that scales 512 units down to 24.
+ * and then an open arc. The icon is designed on a 512-unit grid, and the path data below is already
+ * scaled to the 24-unit viewport, so no group transform is needed when the icon is drawn.
  */
 package cn.drabedor.xicons.compose.icons.ionicons5
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.icons.Ionicons5Icons
 
@@ -26,9 +26,7 @@
         cachedShapesOutline?.let { return it }
         val icon = ImageVector.Builder(name = "ShapesOutline", defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24f, viewportHeight = 24f)
-                .group(name = "", rotate = 0f, pivotX = 0f, pivotY = 0f,
-                        scaleX = 0.046875f, scaleY = 0.046875f,
-                        translationX = 0f, translationY = 0f, clipPathData = emptyList()) {
+                .apply {
                     shapesOutlineShape0Part0(this)
                     shapesOutlineShape1Part0(this)
                 }.build()
@@ -38,16 +36,18 @@
 
 private fun shapesOutlineShape0Part0(scope: ImageVector.Builder) {
     val pathBuilder = PathBuilder()
-    pathBuilder.moveTo(336.0f, 320.0f)
-    pathBuilder.horizontalLineTo(32.0f)
-    pathBuilder.lineTo(184.0f, 48.0f)
-    pathBuilder.lineTo(336.0f, 320.0f)
+    // Viewport units: each design coordinate is multiplied by 24 / 512 = 0.046875, so the corner
+    // (336, 320) is written as (15.75, 15).
+    pathBuilder.moveTo(15.75f, 15.0f)
+    pathBuilder.horizontalLineTo(1.5f)
+    pathBuilder.lineTo(8.625f, 2.25f)
+    pathBuilder.lineTo(15.75f, 15.0f)
     pathBuilder.close()
-    // A stroke width of 32 path units becomes 32 × 0.046875 = 1.5 viewport units after the group
-    // scale. The round join softens the triangle's three corners.
+    // The stroke width is scaled like the coordinates: 32 design units × 0.046875 = 1.5 viewport
+    // units. The round join softens the triangle's three corners.
     scope.addPath(pathData = pathBuilder.nodes, pathFillType = PathFillType.NonZero, name = "", fill = null,
             fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f,
-            strokeLineWidth = 32.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round,
+            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f)
 }
 
@@ -57,12 +57,13 @@
  */
 private fun shapesOutlineShape1Part0(scope: ImageVector.Builder) {
     val pathBuilder = PathBuilder()
-    pathBuilder.moveTo(265.32f, 194.51f)
-    // isMoreThanHalf makes the radius-144 arc sweep the larger portion between its start at
-    // (265.32, 194.51) and its end at (192, 320).
-    pathBuilder.arcTo(144.0f, 144.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 192.0f, 320.0f)
+    // The design coordinates (265.32, 194.51), scaled to viewport units.
+    pathBuilder.moveTo(12.436875f, 9.11765625f)
+    // isMoreThanHalf makes the arc sweep the larger portion between its start and its end at
+    // (9, 15). The radius of 6.75 is 144 design units.
+    pathBuilder.arcTo(6.75f, 6.75f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 9.0f, 15.0f)
     scope.addPath(pathData = pathBuilder.nodes, pathFillType = PathFillType.NonZero, name = "", fill = null,
             fillAlpha = 1.0f, stroke = SolidColor(Color.Black), strokeAlpha = 1.0f,
-            strokeLineWidth = 32.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round,
+            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f)
 }
